Contact actions can pile up. Compose, message and dial wait their turn on a dispatcher, while call opens the line selector at once. If a user taps compose and then call before the first has run, the call selector opens first and the stale compose screen then opens after it. Two quick taps on dial navigate twice. Only the most recent action should take effect: an earlier one that has not navigated yet should be dropped without navigating. Actions that have already navigated, the screens they open and the existing entry points should stay as they are.

The private navigate function launches a coroutine in scope on dispatcher for every compose, message or dial, and forgets the job that launch returns. Nothing ties one request to the next, so each one that gets launched eventually navigates, whether or not the user has moved on. onCall takes another path: it calls selectLine directly on the caller's thread. The two paths have no knowledge of each other, and that is the root of the trouble.

The worst case is a mix of the two. Suppose onCompose(null, "5550100") is followed by onCall("5550199") before the dispatcher gets to the first coroutine. Today the line selector opens with Call("5550199") straight away, and then the waiting coroutine opens the line selector again with Compose("5550100"). The older request lands last, so the user probably ends up looking at a selector for something they had already abandoned. The order of navigation is the reverse of the order of the actions.

The simpler case is a repeat. onDial(id) called twice in quick succession launches two coroutines, and both call navigator.navigate with a dialer direction for the same burner. What the navigator does with a duplicate still has to be checked, but most likely a second dialer goes on the back stack. Dropping the first request when the second arrives gives one navigation with the same arguments.

The rule I want is that the latest action wins. Keeping the last launched job and cancelling it when a newer action arrives expresses that directly, because a coroutine cancelled before it is dispatched never runs its body. The opposite rule, ignoring new actions while one is waiting, would also stop duplicates, but it would throw away the call in the first example, which is what the user asked for most recently. Sending onCall through the dispatcher as well would put the two navigations in order but would still perform both, and it would break the documented promise that call navigates immediately on the caller's thread.

Threading needs some care. The selected-line shim calls onCompose from inside its own navigate callback, so that call probably does not always come from the same place as a direct tap. A plain nullable field could let two simultaneous actions each miss the other's job. An AtomicReference with getAndSet means that whichever action swaps second always receives the first one's job and cancels it, so no launched job slips out of reach.

Order matters within a single request too. If the new coroutine started before the old one was cancelled, a dispatcher with several threads could run the new navigation and then the old one. I therefore create the coroutine with CoroutineStart.LAZY, record it, cancel its predecessor and only then start it. If yet another action cancels it between being recorded and being started, start does nothing, which is the right outcome. Every lazy job is either started or cancelled, so none is left holding scope open.

There are limits I accept. The body of the coroutine has no suspension point, so once it is running cancellation cannot stop it, and an action that has already navigated is not undone. The stored job may therefore be one that has finished, and cancelling a finished job is harmless. With a dispatcher that runs work inline, start navigates before navigate returns, nothing is ever waiting, and the behaviour is what it is today. Cancelling a child job also leaves scope itself untouched, so later actions can still launch.

For onCall the slot is cleared with null before selectLine runs, so in the first example the compose coroutine is cancelled and only Call("5550199") reaches the line selector. It still launches nothing and still runs on the caller's thread. The choice between the direct screen and the line selector inside the coroutine stays as it is, and the public signatures do not change, so the onCompose(burnerId, contactPhoneNumber) call in the selected-line shim compiles and routes as before. The comments need to state the new rule, since a caller can now see an action that never navigates.

Tests should use a dispatcher that queues work until told to run it. Compose followed by call should give exactly one navigation, carrying the call action, with nothing more after the queue drains. Two dials should give one dialer navigation, and message followed by dial should give only the dial. A dial that has drained before a second dial arrives should give two, which pins down that only waiting work is dropped. A single action with and without a burner should still reach the same destination as now.

@@ -3,6 +3,8 @@
  * message and dial go through navigate, which opens the target screen directly when a burner is
  * known. Otherwise navigate opens the local line selector, carrying the matching action. Call
  * always opens the line selector.
+ *
+ * The latest action wins: one that is still waiting to navigate is dropped when another arrives.
  */
 package com.elteren.burner.impl.shims
 
@@ -14,8 +16,11 @@
 import com.elteren.burner.feature.groups.messaging.models.MessagingGroupArgs
 import com.elteren.burner.features.infra.navigation.Navigator
 import com.elteren.burner.features.lineselector.local.models.LocalLineSelectorAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactActionFeatureShim(
@@ -23,6 +28,13 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+  /**
+   * The navigation launched last, kept so that a newer action can cancel it before it runs. It may
+   * have finished already, in which case cancelling it does nothing. Atomic because actions may
+   * arrive on different threads.
+   */
+  private val pendingNavigation = AtomicReference<Job?>()
 
   /**
    * Opens compose for a burner. If burnerId is passed that will be used, otherwise the local line
@@ -47,9 +59,12 @@
   }
 
   /**
-   * This call navigates immediately on the caller's thread, without launching a coroutine.
+   * This call navigates immediately on the caller's thread, without launching a coroutine. A
+   * compose, message or dial that is still waiting to navigate is cancelled first, so that it
+   * cannot open its screen after the line selector shown here.
    */
   fun onCall(contactPhoneNumber: String) {
+    replacePendingNavigation(null)
     selectLine(LocalLineSelectorAction.Call(contactPhoneNumber))
   }
 
@@ -58,19 +73,31 @@
    * navigating. directDirection is called only for a non-null burnerId, and action is used only
    * when it is null. For example, onDial(null) opens the line selector with Dial, while onDial(id)
    * opens the dialer with DialerGroupArgs(id()).
+   *
+   * If another action arrives before the coroutine runs, this one never navigates. The coroutine
+   * is created lazily and started only once its predecessor is cancelled, so that an older
+   * navigation still waiting at that point cannot follow a newer one.
    */
   private fun navigate(
       burnerId: BurnerId?,
       action: LocalLineSelectorAction,
       directDirection: (BurnerId) -> NavDirections
   ) {
-    scope.launch(dispatcher) {
-      if (burnerId != null) {
-        navigator.navigate(directDirection(burnerId))
-      } else {
-        selectLine(action)
-      }
-    }
+    val navigation =
+        scope.launch(dispatcher, CoroutineStart.LAZY) {
+          if (burnerId != null) {
+            navigator.navigate(directDirection(burnerId))
+          } else {
+            selectLine(action)
+          }
+        }
+    replacePendingNavigation(navigation)
+    navigation.start()
+  }
+
+  /** Cancels the navigation launched last, if any, and remembers next in its place. */
+  private fun replacePendingNavigation(next: Job?) {
+    pendingNavigation.getAndSet(next)?.cancel()
   }
 
   private fun selectLine(action: LocalLineSelectorAction) {
